The sticker-pack parser spells out one near-identical case for every plain string and boolean field. Fifteen of its twenty-two cases differ only in the name hash and the slot number. That makes the field list hard to scan, and adding or moving a field means copying another block. The slot assignments for these simple fields should read as a compact list.

The parsed result must not change: the same names go to the same slots with the same value types. Unknown fields are still skipped, a repeated field still overwrites the earlier one, and null values are still ignored.

The parse loop reads each field name, moves to the value, and switches on the name's hash code. Each case puts one value into the fieldValues SparseArray under a fixed slot. Eleven cases read jp.getBooleanValue() for slots 1 and 5 through 14. Four cases wrap fbb.createString(jp.getText()) in a FlatBufferBuilder.Reference for slots 0, 3, 4 and 15. Within each of the two groups, these cases have exactly the same body apart from two numbers. The few fields that really need their own handling are lost among them: the value list, the nested image, sticker and tray button tables, the int and the long.

The duplication exists because the switch is the only place where a hash is tied to a slot. Every simple field therefore needs its own three-line block. The body itself depends only on the kind of value, and there are just two kinds. So I want the hash-to-slot pairs as data: one table for string fields and one for boolean fields. The switch then keeps only the cases whose read logic is genuinely different.

android.util.SparseIntArray fits well. The file already relies on android.util.SparseArray, and SparseIntArray maps int keys to int values without boxing. It accepts negative keys, which matters because most of these hashes are negative. It also has get(key, valueIfKeyNotFound), so a miss can be reported as -1. The default must not be 0, because slot 0 is a real string slot; the checks are therefore stringSlot >= 0 and booleanSlot >= 0. I fill both tables once in a static initializer, next to the class header, so the slot layout reads as a short list.

I considered another option: a second method that maps every hash to a slot, followed by a switch on the slot. That would touch every case, including the nested-parser ones, and would move the hash-to-slot knowledge rather than shrink it. Fall-through cannot merge the boolean cases either, because each one stores a different slot. Table lookup in the default branch is the smallest change that removes the repeated blocks.

The switch now runs on a local fieldHash computed once from fieldName.hashCode(). The default branch can then use the same value for both lookups. The explicit cases remain for the hashes -35060340, 696777252, 106934601, 1531715286, 2074606664, -687617957 and -472881199. The default branch first tries STRING_SLOTS, then BOOLEAN_SLOTS, and falls back to jp.skipChildren() when neither has the hash. No hash is in both tables, and none of the table hashes is also a case label. The order of the checks therefore never decides a result, and a table entry can never be shadowed by a case.

Two explanatory comments sat on removed cases. One said offsets are wrapped in Reference to tell them apart from the Integer in slot 17. The other said getBooleanValue throws for anything other than true or false and is autoboxed. I move each onto the matching put in the default branch so they stay true and stay near the code they describe.

Behaviour is unchanged, which is easiest to check with examples. Take a field whose name hashes to 3355 and whose value is a JSON string. Today the case 3355 stores a Reference to the created string at slot 4. Afterwards no case matches, so default runs: STRING_SLOTS.get(3355, -1) returns 4, and the same Reference goes into slot 4. Now take a field hashing to -418104533 with value true. Today it stores Boolean.TRUE at slot 10. Afterwards STRING_SLOTS returns -1 and BOOLEAN_SLOTS returns 10, so Boolean.TRUE lands in slot 10. A field hashing to -1409097913 shows why the -1 sentinel matters: the lookup returns 0, and 0 passes the >= 0 check, so it is stored at slot 0 as before. An unrecognised name misses both tables and is skipped with its children, as before.

Everything outside the switch stays as it is. A VALUE_NULL value or a null name still never reaches the switch. A repeated field still overwrites its earlier entry in fieldValues. createTable still receives 22 and the same sparse array. Exceptions keep their source: getBooleanValue is still called for boolean slots and can throw on a non-boolean token, while jp.getText() is still used for string slots and accepts any scalar. parseArray calls parse unchanged, so the pack list parsers that use it get identical offsets. The tray button parser is still reached through its own explicit case, so the tray button model's use of it is unaffected.

One thing to watch is that the static initializer depends on the Android SparseIntArray implementation at class-load time. Under plain JVM tests with stubbed android classes this fails at load rather than at the first parse. The parse method already builds a SparseArray, so such tests probably already need a real implementation.

A test should feed an object holding every string and boolean field, plus one unknown field with a nested object. It should assert that each value lands in the expected slot with the expected type: a Reference for strings, a Boolean for booleans. It should check that the slot-0 string is present, that the unknown field leaves no entry and does not derail the following fields, and that a repeated boolean field keeps its last value.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.graphql.modelutil.DeserializerHelpers;
@@ -22,6 +23,29 @@
 
 @ParserClass
 public final class FetchStickersGraphQLParsers$StickerPackFieldsParser {
+  // Slots of the fields that hold a plain string, keyed by the hash code of the field name.
+  private static final SparseIntArray STRING_SLOTS = new SparseIntArray();
+  // Slots of the fields that hold a boolean, keyed the same way.
+  private static final SparseIntArray BOOLEAN_SLOTS = new SparseIntArray();
+
+  static {
+    STRING_SLOTS.put(-1409097913, 0);
+    STRING_SLOTS.put(-1724546052, 3);
+    STRING_SLOTS.put(3355, 4);
+    STRING_SLOTS.put(3373707, 15);
+    BOOLEAN_SLOTS.put(-1234615273, 1);
+    BOOLEAN_SLOTS.put(-237239854, 5);
+    BOOLEAN_SLOTS.put(1785469597, 6);
+    BOOLEAN_SLOTS.put(2131704662, 7);
+    BOOLEAN_SLOTS.put(-1687276926, 8);
+    BOOLEAN_SLOTS.put(-1025689693, 9);
+    BOOLEAN_SLOTS.put(-418104533, 10);
+    BOOLEAN_SLOTS.put(-1672298513, 11);
+    BOOLEAN_SLOTS.put(1061423467, 12);
+    BOOLEAN_SLOTS.put(-1730642919, 13);
+    BOOLEAN_SLOTS.put(-772418639, 14);
+  }
+
   /**
    * Returns 0 for a non-object token; on an object it leaves the parser on the matching
    * END_OBJECT.
@@ -40,60 +64,12 @@
         if (jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
         } else {
           // Fields are matched by the hash code of their name and stored by table slot.
-          switch (fieldName.hashCode()) {
-            case -1409097913:
-              // Offsets are wrapped in Reference so they can be told apart from plain numbers such
-              // as the Integer put in slot 17.
-              fieldValues.put(0, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-              break;
-            case -1234615273:
-              // getBooleanValue throws when the value is not true or false; the result is
-              // autoboxed to Boolean for the SparseArray.
-              fieldValues.put(1, jp.getBooleanValue());
-              break;
+          int fieldHash = fieldName.hashCode();
+          switch (fieldHash) {
             case -35060340:
               // DeserializerHelpers.parseValueList reads the value at the current token and
               // returns an offset, which is wrapped like the others.
               fieldValues.put(2, new FlatBufferBuilder.Reference(DeserializerHelpers.parseValueList(jp, fbb)));
-              break;
-            case -1724546052:
-              fieldValues.put(3, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-              break;
-            case 3355:
-              fieldValues.put(4, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
-              break;
-            case -237239854:
-              fieldValues.put(5, jp.getBooleanValue());
-              break;
-            case 1785469597:
-              fieldValues.put(6, jp.getBooleanValue());
-              break;
-            case 2131704662:
-              fieldValues.put(7, jp.getBooleanValue());
-              break;
-            case -1687276926:
-              fieldValues.put(8, jp.getBooleanValue());
-              break;
-            case -1025689693:
-              fieldValues.put(9, jp.getBooleanValue());
-              break;
-            case -418104533:
-              fieldValues.put(10, jp.getBooleanValue());
-              break;
-            case -1672298513:
-              fieldValues.put(11, jp.getBooleanValue());
-              break;
-            case 1061423467:
-              fieldValues.put(12, jp.getBooleanValue());
-              break;
-            case -1730642919:
-              fieldValues.put(13, jp.getBooleanValue());
-              break;
-            case -772418639:
-              fieldValues.put(14, jp.getBooleanValue());
-              break;
-            case 3373707:
-              fieldValues.put(15, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
               break;
             case 696777252:
               fieldValues.put(16, new FlatBufferBuilder.Reference(FetchStickersGraphQLParsers$StickerImageParser.parse(jp, fbb)));
@@ -117,7 +93,21 @@
               fieldValues.put(21, jp.getLongValue());
               break;
             default:
-              jp.skipChildren();
+              // Plain string and boolean fields are found through the slot tables above; any
+              // other field is skipped with its children. -1 marks a miss, since 0 is a real slot.
+              int stringSlot = STRING_SLOTS.get(fieldHash, -1);
+              int booleanSlot = BOOLEAN_SLOTS.get(fieldHash, -1);
+              if (stringSlot >= 0) {
+                // Offsets are wrapped in Reference so they can be told apart from plain numbers
+                // such as the Integer put in slot 17.
+                fieldValues.put(stringSlot, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
+              } else if (booleanSlot >= 0) {
+                // getBooleanValue throws when the value is not true or false; the result is
+                // autoboxed to Boolean for the SparseArray.
+                fieldValues.put(booleanSlot, jp.getBooleanValue());
+              } else {
+                jp.skipChildren();
+              }
               break;
           }
         }
